Looking up a shared data source or data set by path or by name only succeeds when the letter case matches exactly, and so does the partial-path lookup for data sources. A report server normally treats item paths and names without regard to case, so a report that refers to "/data sources/sales" finds nothing when the item is stored as "/Data Sources/Sales", and its connection stays unresolved. These lookups should also find items that differ only in case. An item matching exactly must still win, so lookups that succeed today keep their result. Ids stay exact.

The four lookups getDataSourceByPath, getDataSourceByName, getDataSetByName and getDataSetByPath all have the same shape. Each walks its collection in order, compares with String.equals, keeps the first hit and returns null if there is none. getDataSourceByPartialPath cuts both sides down to the segment after the last '/', but it also finishes with equals. A reference whose last segment differs from the stored item's by a single capital letter therefore falls through every one of them.

That strictness does not suit the data. Paths and names here identify items on a report server, which normally does not distinguish "/Data Sources/Sales" from "/data sources/sales". An author can type either form and the report still runs there, while this class says the item does not exist. The file lookup in the same class already ignores case, and its comment states outright that id, name and path are matched exactly, so the difference is written down as if it were intended. For ids I see no reason to change it, but for paths and names it loses matches that the server would probably make.

The consequence reaches the import side. DataSourcesManager asks for a data source by path, by name and by partial path using a reference, and it also goes through getDataSourceByIdOrPath, which probably ends in the same path lookup. If the only difference is case, it reaches the last path segment and no id matches, every one of these attempts returns null, and the import has to carry on without the shared definition. DataSetsManager is probably exposed in the same way through getDataSetByIdOrPath.

The simplest change would be to swap equals for equalsIgnoreCase and keep taking the first hit. I do not want that, because it could alter answers that are correct today. Nothing in these lookups prevents the collection from holding two entries that differ only in case, for instance when the metadata was gathered from a server with a case-sensitive catalogue. With a plain swap, the earlier entry would hide the one the caller spelled exactly.

So the rule I want is that an exact match wins wherever it stands in the collection, and only when there is none does the first entry equal apart from case get returned. One pass is enough: return at once on an exact match, and otherwise remember the first entry that matches without case. Any path or name that finds something today keeps finding the same object, because the first exact match is still what comes back. Only lookups that currently give null can change.

Take a collection holding one data source with the path "/Data Sources/Sales", and ask for "/data sources/sales". Under the present lines equals is false, the loop ends and the caller gets null. Under the new lines the exact test fails, the case-insensitive test succeeds, the entry is remembered, and it is returned once the loop ends. If a second entry with the path "/data sources/sales" follows, the present code returns that second entry, and so does the new code, because the exact test returns it immediately despite the remembered first one.

The partial lookup deserves its own example. With the stored paths "/A/Sales" and "/B/sales", a request for "Shared/sales" is reduced to "sales". Today the first entry fails and the second is returned; afterwards the first is only remembered and the second still wins as an exact match. A request for "Shared/SALES" gives null today and would give "/A/Sales", the first entry equal apart from case. The existing comment says that every such request matches the first data source ending in "Sales", so it needs an extra sentence on how case is treated.

Since the rule is the same for data sources and data sets, I prefer to state it once for paths and once for names, in two small private generic methods over ReportServerObject, and have the four public lookups delegate to them. Repeating the remembered-candidate logic in four loops would invite one of them to drift. The partial lookup keeps its own loop, because it compares a trimmed segment and not the whole path, and forcing it into the shared form would obscure more than it saves.

For the comparison itself I use equalsIgnoreCase and not lowercasing both sides as the file lookup does. It does not depend on the default locale, and it returns false for a null argument, just as equals does, so passing a null path or name still gives null. The public signatures stay as they are, so callers need no change to compile.

Two comments become untrue and have to follow. The one above the collections says that every lookup returns the first match, which no longer holds when an earlier entry differs in case and a later one is exact. The one in getDataSourceByFile contrasts file names with exact matching for id, name and path, and from now on only the id part of that is right. The file lookup itself stays as it is; it has no preference for exact spelling, and the comment should say so.

There is one knock-on effect to accept. A caller that tries the path, then the name, then the partial path will now sometimes stop at an earlier step, because a path or name that differs in case counts as found. That is the intended outcome, since a full path that differs only in case is stronger evidence than a shared last segment. Whether DataSourcesManager moves on only after a null still has to be checked, though that is probably how it works.

Tests should cover both kinds of object. For each of the four lookups I would pin down a hit that differs in case, an exact entry placed after a differing one, two differing entries where the first is returned, and a complete miss that still gives null. The partial lookup needs the same cases on its last segment, along with null and empty input, which must keep returning null. A final check that getDataSourceById still rejects an id in another case would guard the boundary of the change.

@@ -31,7 +31,8 @@
 	private static final String REFERENCE = "Reference";
 	/**
 	 * All three collections keep insertion order. Every lookup returns the first match, so later
-	 * duplicates are shadowed.
+	 * duplicates are shadowed. Lookups by path or name ignore case, but an exact match is preferred
+	 * over an earlier one that differs in case.
 	 */
 	private Collection<ReportServerDataSource> dataSources = new ArrayList<ReportServerDataSource>();
 	private Collection<ReportServerDataSet> dataSets = new ArrayList<ReportServerDataSet>();
@@ -271,14 +272,45 @@
 	 * @return data source or null
 	 */
 	public ReportServerDataSource getDataSourceByPath(String path) {
-		ReportServerDataSource result = null;
-		for (ReportServerDataSource obj : dataSources) {
+		return findByPath(dataSources, path);
+	}
+
+	/**
+	 * Find an object by path, an exact match wins over one that differs in case
+	 * @param objects the objects to search
+	 * @param path the path
+	 * @return the object or null
+	 */
+	private static <T extends ReportServerObject> T findByPath(Collection<T> objects, String path) {
+		T candidate = null;
+		for (T obj : objects) {
 			if (obj.getPath().equals(path)) {
-				result = obj;
-				break;
-			}
-		}
-		return result;
+				return obj;
+			}
+			if (candidate == null && obj.getPath().equalsIgnoreCase(path)) {
+				candidate = obj;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Find an object by name, an exact match wins over one that differs in case
+	 * @param objects the objects to search
+	 * @param name the name
+	 * @return the object or null
+	 */
+	private static <T extends ReportServerObject> T findByName(Collection<T> objects, String name) {
+		T candidate = null;
+		for (T obj : objects) {
+			if (obj.getName().equals(name)) {
+				return obj;
+			}
+			if (candidate == null && obj.getName().equalsIgnoreCase(name)) {
+				candidate = obj;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -289,8 +321,8 @@
 	public ReportServerDataSource getDataSourceByFile(String file) {
 		ReportServerDataSource result = null;
 		for (ReportServerDataSource obj : dataSources) {
-			// File names are compared case-insensitively, unlike the exact matches used for id,
-			// name and path.
+			// File names are compared case-insensitively, unlike ids. The first match wins, with no
+			// preference for the exact spelling that lookups by name and path have.
 			if (obj.getFile().toLowerCase().equals(file.toLowerCase())) {
 				result = obj;
 				break;
@@ -321,14 +353,7 @@
 	 * @return data source or null
 	 */
 	public ReportServerDataSource getDataSourceByName(String name) {
-		ReportServerDataSource result = null;
-		for (ReportServerDataSource obj : dataSources) {
-			if (obj.getName().equals(name)) {
-				result = obj;
-				break;
-			}
-		}
-		return result;
+		return findByName(dataSources, name);
 	}
 
 	/**
@@ -337,14 +362,7 @@
 	 * @return dataset or null
 	 */
 	public ReportServerDataSet getDataSetByName(String name) {
-		ReportServerDataSet result = null;
-		for (ReportServerDataSet obj : dataSets) {
-			if (obj.getName().equals(name)) {
-				result = obj;
-				break;
-			}
-		}
-		return result;
+		return findByName(dataSets, name);
 	}
 
 	/**
@@ -353,14 +371,7 @@
 	 * @return dataset or null
 	 */
 	public ReportServerDataSet getDataSetByPath(String path) {
-		ReportServerDataSet result = null;
-		for (ReportServerDataSet obj : dataSets) {
-			if (obj.getPath().equals(path)) {
-				result = obj;
-				break;
-			}
-		}
-		return result;
+		return findByPath(dataSets, path);
 	}
 
 	/**
@@ -371,7 +382,9 @@
 	public ReportServerDataSource getDataSourceByPartialPath(String path) {
 		// Null or empty input returns null. Only the segment after the last '/' is compared, so
 		// "/A/Sales", "/B/Sales" and "Sales" all match the first data source whose path ends in
-		// "Sales". A path with no '/' is compared whole.
+		// "Sales". A path with no '/' is compared whole. If no last segment is equal, the first one
+		// that differs only in case is taken.
+		ReportServerDataSource candidate = null;
 		if (path != null && !path.isEmpty()) {
 			// Compare only the last segment of the paths
 			int pos = path.lastIndexOf('/');
@@ -382,9 +395,12 @@
 				if (path2.equals(temp)) {
 					return obj;
 				}
-			}
-		}
-		return null;
+				if (candidate == null && path2.equalsIgnoreCase(temp)) {
+					candidate = obj;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	/**
